The editable date field on each extra license row reformats digits into the 2020-01-01~2020-12-31 pattern, but nothing stops the user from typing past it. A seventeenth digit is kept and glued onto the end date, for example 2020-01-01~2020-12-315, and that text goes to the listener as the row's date. The field should stop at the sixteen digits that fill the pattern. Screens that need a different cap, or no cap at all, should be able to set one. Read-only rows and the existing formatting of shorter input should not change.

In editable mode the date watcher copies the new text into `buffer` in `onTextChanged`, strips every '-' and '~' in `afterTextChanged`, and reinserts separators while walking the buffer. It puts '-' at indices 4, 7, 15 and 18 and '~' at 10. After that nothing else touches the buffer, so there is no upper bound. Once the text reaches 21 characters the pattern is full. Every further character still changes the length, so `isChanged` is set and the text is rebuilt. The extra digits land after index 20, past the last insert point, and simply pile onto the end date.

Example with the present lines. The field holds 2020-01-01~2020-12-31 and the user types one more 5 at the end. The stripped buffer is 20200101202012315, and after reinsertion it becomes 2020-01-01~2020-12-315. `etDateInputListener` then receives that 22-character string.

The simplest fix sits in the watcher itself. After the separators are stripped, the buffer holds only the remaining characters. Cutting it there to the limit with `setLength` means the insertion loop, the cursor arithmetic and the final `setText` all see the trimmed content. No second pass is needed. With the new lines the same keystroke gives a stripped buffer cut to 2020010120201231, which formats back to 2020-01-01~2020-12-31. `konggeNumberC` is 5 and `konggeNumberB` was 5, so the cursor gets no shift. The selection end of 22 is clamped to 21 by the existing bounds check. The listener receives the full 21-character range, which is what it held before the keystroke.

I could cap the field with an input filter or a fixed max length on the EditText instead. But the visible length depends on how many separators have been inserted so far, and the layout is inflated elsewhere. Counting stripped characters inside the formatter matches the way the rest of the watcher already thinks about the text.

The cap becomes a field, `maxDateDigits`, defaulting to a public constant of 16, with a setter, so callers that need something else can change it. The constructor stays as it is, so existing callers keep working and get the 16-digit cap by default. A value below 1 means no limit, which restores today's behaviour for anyone who wants it. The watcher reads the field on every edit rather than capturing it at bind time. A change through the setter therefore applies to rows already on screen at their next edit, without rebinding.

One edge case needs a note in the setter's comment. `onTextChanged` never asks for a reformat when the text is under four characters, so a limit of 1 to 3 only takes effect once the field reaches four characters. I document that instead of changing the early return, because that return also guards the nested call from `setText`.

Truncation drops characters from the end. If the user inserts a digit in the middle of a full field, the last digit of the end date falls off, not the typed one. That is the same behaviour as a plain max-length limit, and I state it in the comment. When the cut causes a reformat, the nested pass through the watcher is unchanged. The `setText` of the trimmed string runs while `isChanged` is still set, so the nested `onTextChanged` clears `isChanged` and returns. Both passes report to the listener as before. Read-only rows attach no watcher, so they show stored dates of any length untouched.

The class header comment describes the date formatting, so I extend it to mention the default stop at sixteen digits. I also note the cut next to the comment describing the separator positions.

A test should type seventeen digits and expect 2020-01-01~2020-12-31 with the cursor at 21. It should also confirm that 202001 still becomes 2020-01. With the limit set to 0, a seventeenth digit should still yield the 22-character text.

@@ -4,7 +4,7 @@
  * image. With any other value the fields are editable, and each edit, picture tap, picture removal
  * or row deletion is passed to the DateChangeListener with the row position, so the listener makes
  * the list changes. While the user types, the date field reformats digits into groups such as
- * 2020-01-01~2020-12-31.
+ * 2020-01-01~2020-12-31, and by default it stops at the sixteen digits that fill that pattern.
  */
 package com.ixreren.worker.adapter;
 
@@ -38,6 +38,14 @@
     private String isModify;//0不可修改 1可修改
 
     /**
+     * Digits needed for a full yyyy-MM-dd~yyyy-MM-dd range.
+     */
+    public static final int DEFAULT_MAX_DATE_DIGITS = 16;
+
+    // Most characters, separators excluded, the date field keeps while typing; below 1 means no limit.
+    private int maxDateDigits = DEFAULT_MAX_DATE_DIGITS;
+
+    /**
      * isModify must not be null, since each bind calls equals on it.
      */
     public OtherLicenseAdapter(List<OtherCompanyLicenseModel> list, Context context, boolean isUpdate, DateChangeListener textChangeListener, String isModify) {
@@ -46,6 +54,18 @@
         this.isUpdate = isUpdate;
         this.textChangeListener = textChangeListener;
         this.isModify = isModify;
+    }
+
+    /**
+     * Sets how many characters, separators excluded, the editable date field keeps while typing.
+     * Anything past the limit is cut from the end when the field is reformatted, so the digit
+     * typed into the middle of a full field pushes out the last one. A value below 1 removes the
+     * limit. Text under four characters is never reformatted, so a limit below four only applies
+     * once the field reaches four characters. Rows already shown pick the value up at their next
+     * edit.
+     */
+    public void setMaxDateDigits(int maxDateDigits) {
+        this.maxDateDigits = maxDateDigits;
     }
 
     @Override
@@ -194,6 +214,12 @@
                             }
                         }
 
+                        // Drops characters past maxDateDigits, so typing beyond a full range
+                        // such as 2020-01-01~2020-12-31 keeps that range instead of growing it.
+                        if (maxDateDigits > 0 && buffer.length() > maxDateDigits) {
+                            buffer.setLength(maxDateDigits);
+                        }
+
                         index = 0;
                         int konggeNumberC = 0;
                         // Inserts '~' at index 10 and '-' at 4, 7, 15 and 18 as the buffer grows.
